Configuring the build does extra work on the assembleJarVariants task for every declared variant, even when that task is never requested. Builds with many variants should attach their archives to it at a constant cost, while still assembling every variant, including ones declared late.

This plugin's hot path is configuration, which runs on every build regardless of the tasks requested. For each variant, the present code calls `assembleVariants.configure { dependsOn(jarTask) }`, which queues a separate configuration action on the assembleJarVariants provider just to add one dependency. The number of actions Gradle has to hold therefore grows with the number of variants, and merging each new one into those already queued probably costs more as the set grows. If the task is realized, all of them run one after another.

The task only needs to know its jars when its dependencies are resolved. So I keep a plain list of the jar task providers and give assembleJarVariants one dependency, a provider over that list, when it is registered. Each variant then costs a single list append. I considered walking the variants once after evaluation, but that would miss a variant added later still, whereas the present per-variant call picks it up. Passing the mutable list straight to `dependsOn` is also possible, but Gradle would then hold a collection that changes after being handed over. Wrapping it in `target.provider` makes the late read explicit.

With variants named free and pro, the present lines queue two actions, each adding one jar provider. The new lines queue none: the list holds two providers and the single dependency resolves to both. With no variants, the list is empty and assembleJarVariants depends on nothing, as it does now. A variant declared after the task has been realized still counts, provided its jar is registered before dependencies are resolved. The jar tasks stay lazy, because the list holds providers and appending one does not create its task.

One difference shows from outside: a script that reads the raw `dependsOn` set of assembleJarVariants finds one provider there instead of one entry per jar. The resolved task dependencies are the same. A test should declare two variants, one of them after assembleJarVariants has been realized, and check that its resolved dependencies contain both jar tasks. A second case with no variants should resolve to none.

@@ -22,9 +22,16 @@
         val extension = target.extensions
             .create("jarVariants", JarVariantsExtension::class.java)
 
+        // Appended to per variant and read only when task dependencies are resolved, so a variant
+        // costs one list entry here instead of a configuration action on assembleJarVariants.
+        val variantJars = mutableListOf<TaskProvider<Jar>>()
+
         val assembleVariants = target.tasks.register("assembleJarVariants") {
             group = "build"
             description = "Assembles every configured JarVariants archive."
+            // The provider defers reading the list, so jars registered after this task has been
+            // realized are still included.
+            dependsOn(target.provider { variantJars })
         }
         // Filled per variant as it is registered and read only in afterEvaluate; getValue throws
         // on an unknown name, so validate must run first.
@@ -70,7 +77,7 @@
                 from(mainOutput)
                 from(resourcesTask)
             }
-            assembleVariants.configure { dependsOn(jarTask) }
+            variantJars.add(jarTask)
         }
 
         target.tasks.named("assemble").configure {
